The arbiter passes one downstream across a series of upstreams, but it never cancels an upstream that a newer subscription replaces. A replaced upstream is only dropped. The same happens to a subscription left waiting in the missed slot when another one overwrites it under contention. That works when the old source has already completed, as in a plain concatenation. It does not work for switching or fallback uses, where the old source may still be running and keep feeding items into the same callbacks. Callers should be able to opt into having every replaced upstream cancelled. The current behaviour must stay the default.

The arbiter keeps the active upstream in `actual`. That field is overwritten in two places. The first is the fast path of `setSubscription`, which runs once the thread has moved the counter from 0 to 1. There `this.actual = subscription` simply replaces whatever was there. The second is `drain`, in the branch where `missedSub != null`. There `this.actual = missedSub` replaces `current` without touching it. Neither place calls `cancel` on the old value. The only cancellation in `drain` sits in the `cancelled` branch, which covers the arbiter being cancelled as a whole, not one upstream being handed over to the next.

There is a third, quieter loss. When `setSubscription` cannot enter the serialized section, it does `this.missedSubscription.getAndSet(subscription)` and discards the return value. If two subscriptions arrive while another thread holds the counter, the first one sits in the slot and is silently overwritten by the second. That first subscription never becomes current, is never requested from, and is never cancelled.

For the use the class seems built around, this is fine. `onComplete` reconciles `produced`, clears `parent.emitting` and calls `parent.drain()`, which probably subscribes the next source. By the time the new subscription arrives, the old upstream has finished, and there is nothing to cancel. The weakness shows as soon as a caller replaces an upstream that is still live, as a timeout fallback or a switch to a newer source would. The old upstream was subscribed with this same arbiter as its subscriber, so its `onNext` calls keep incrementing `produced` and keep reaching `parent.onNext`. The downstream then receives interleaved items from two sources, and `requested` is charged for items the new upstream never produced.

A concrete case makes this plain. Say the downstream has requested 10, A is current and has delivered 3 items, and then `setSubscription(B)` runs uncontended. Today `actual` becomes B and B gets `request(10)`. A is never told to stop, so it may deliver up to its remaining 7, all of which arrive through the same `onNext`. With the option turned on, the same call captures A, installs B, releases the counter, calls `A.cancel()` and then `B.request(10)`. Only B's items should follow.

I want this as an opt-in flag fixed at construction, not a change in default behaviour. Existing callers construct the arbiter with just the parent. Their upstreams have completed before replacement, and some sources may not treat a cancel after completion as a no-op as cleanly as the specification asks. So I keep the one-argument constructor and have it delegate with `false`, and I add a two-argument constructor that takes the flag. I store the flag in a final field named `cancelOnReplace`, public like the class's other fields. Being final, it can be read from any thread without joining the counter protocol.

I considered another shape: a separate method that swaps in a new subscription and cancels the old one, leaving `setSubscription` as it is. That would split the replacement logic across two entry points, both of which need the same fast-path and missed-slot handling. It would also leave `onSubscribe`, the path upstreams actually call, unable to use the behaviour. A per-instance flag keeps the single path through `setSubscription` and `drain`, and the behaviour applies no matter how the subscription arrives.

Where to cancel matters. In `drain` I cancel `current` inside the loop, just before `this.actual = missedSub`. That is the same place the `cancelled` branch already calls `current.cancel()`, so cancelling while holding the counter is already the file's practice. Doing it there means no later replacement can race with it: whoever drains sees a consistent `current`.

In the fast path of `setSubscription`, the file's own pattern is to read what it needs while holding the counter and act after releasing it. It does exactly that with `requested` and `subscription.request(requested)`. I follow the same pattern. I read `this.actual` into a local before overwriting it, release the counter (running `drain` if work was left), and then cancel the captured value. I put the cancel before the request on the new subscription, so the old source is told to stop before the new one is asked for items. This narrows, though it cannot close, the window in which both produce.

For the missed slot, I keep the value that `getAndSet` returns. If the flag is on and the value is non-null, that subscription lost its chance to become current, and I cancel it. This happens outside the serialized section, but that is safe. The displaced subscription was never stored in `actual` and no other thread holds a reference to it through the arbiter, so cancelling it cannot conflict with `drain`.

In all three places I guard against the old and new values being the same object. If a caller passes the same subscription twice, cancelling the "previous" one would cancel the one just installed. Comparing by identity before cancelling avoids that. A null previous value is the normal first-subscription case and is skipped.

Interaction with whole-arbiter cancellation needs some thought. If `cancelled` is already set, `setSubscription` cancels the incoming subscription at the top and never reaches the new code. If `cancel()` runs concurrently, `drain` may cancel `actual` while the fast path is about to cancel the value it captured. That value is a different, older subscription, or at worst one that gets cancelled twice. Repeated cancel is a no-op under the Reactive Streams rules, so I see no harm. With the flag off, every new condition is false and the code runs exactly as it does now, including `requested` accounting and the `request` calls.

The comments need updates to stay true. The header describes passing demand across a series of subscriptions and says nothing about the old upstream's fate, so I add a sentence stating that replaced upstreams are cancelled only when the option is set. The new field gets a doc comment explaining when the option suits. Each new cancel site gets a short comment explaining why it happens there. The existing comment about requesting the amount read while holding the counter stays accurate, because the request still follows the release.

A test should pin down several cases. With the flag on, an uncontended second `setSubscription` cancels the first upstream and requests the full outstanding demand from the second. With demand 10 and nothing produced, the first sees `cancel()` and the second sees `request(10)`. A contended replacement, driven by holding the counter in a test and then calling `drain`, should cancel the old current. Two subscriptions arriving while the counter is held should leave the first cancelled and the second installed. Setting the same subscription twice must not cancel it. And with the default constructor, none of these cancels occur, so current callers see no change.

@@ -4,7 +4,10 @@
  * the state directly. Threads that lose that race store their subscription, request or produced
  * count in the missed atomics and increment the counter. drain then loops until every increment
  * has been handled. Items produced by the current upstream are subtracted from requested on
- * completion or error, so the next subscription is asked only for the demand still unmet.
+ * completion or error, so the next subscription is asked only for the demand still unmet. By
+ * default a replaced upstream is simply dropped, which suits sources that have already completed.
+ * When constructed with cancelOnReplace, every upstream that a newer subscription replaces is
+ * cancelled, including one that was still waiting in the missed slot.
  */
 package app.core;
 
@@ -38,10 +41,22 @@
    public final AtomicLong missedRequested = new AtomicLong();
    public final AtomicLong missedProduced = new AtomicLong();
    public final Downstream parent;
+   /**
+    * When true, an upstream replaced by a newer subscription is cancelled instead of being dropped
+    * silently. This suits switching or fallback use, where the old source may still be running and
+    * would otherwise keep delivering into onNext. When false, the old upstream is left alone, which
+    * is right when it has already completed.
+    */
+   public final boolean cancelOnReplace;
 
    public SubscriptionArbiter(Downstream parent) {
+      this(parent, false);
+   }
+
+   public SubscriptionArbiter(Downstream parent, boolean cancelOnReplace) {
       this.missedSubscription = new AtomicReference();
       this.parent = parent;
+      this.cancelOnReplace = cancelOnReplace;
    }
 
    public final void drain() {
@@ -100,6 +115,12 @@
             // outstanding amount. The current upstream is asked only for the newly missed
             // requests.
             if (missedSub != null) {
+               // With cancelOnReplace, the upstream being replaced is cancelled here, inside the
+               // serialized section, so no later replacement can race with it.
+               if (this.cancelOnReplace && current != null && current != missedSub) {
+                  current.cancel();
+               }
+
                this.actual = missedSub;
                if (requested != 0L) {
                   requestAmount = ArrayFormatter.addCap(requestAmount, requested);
@@ -211,10 +232,17 @@
       } else {
          ObjectHelper.requireNonNull(subscription, "s is null");
          if (this.get() == 0 && this.compareAndSet(0, 1)) {
+            Subscription previous = this.actual;
             this.actual = subscription;
             long requested = this.requested;
             if (this.decrementAndGet() != 0) {
                this.drain();
+            }
+
+            // The replaced upstream is cancelled after the counter is released, and before the new
+            // one is asked for items, so the old source is told to stop first.
+            if (this.cancelOnReplace && previous != null && previous != subscription) {
+               previous.cancel();
             }
 
             // The amount read while holding the counter is requested after releasing it. For
@@ -224,7 +252,13 @@
                subscription.request(requested);
             }
          } else {
-            this.missedSubscription.getAndSet(subscription);
+            Subscription displaced = (Subscription) this.missedSubscription.getAndSet(subscription);
+            // A subscription still waiting in the missed slot never became current. With
+            // cancelOnReplace it is cancelled rather than lost.
+            if (this.cancelOnReplace && displaced != null && displaced != subscription) {
+               displaced.cancel();
+            }
+
             this.tryDrain();
          }
       }
